In the listening task list, tapping a row that is swiped open immediately leaves for the edit or schedule screen, although users usually tap there to put the row back. Such a tap should only close the row. Taps on closed rows and the edit button should behave as now.

The click listener on con_down looks only at item.taskInfo.taskStatus: any value other than "y" calls goEditTask(item), and "y" starts TaskScheduleActivity. It never consults mOpenNum, which holds the position of the row that is swiped open, or -1 when there is none. A tap meant to dismiss the swipe therefore navigates away, and the only ways to shut a row by hand are to swipe it back or to swipe another row open.

The adapter can already close the recorded row: resetSelectShowItem() sends the "close_swipe_layout" payload to mOpenNum and sets it back to -1. I reuse that rather than calling close on the SwipeRevealLayout from the listener, so that the record and the animation stay on one path. The listening task activity also calls resetSelectShowItem(), so its behaviour has to stay as it is. I considered letting a tap on any row close whichever row is open, but the open row may have scrolled off screen, and the tap would then seem to do nothing. Only a tap on the open row itself is consumed.

One case needs care. layoutPosition can be -1 while a holder has no position, and that equals the "nothing open" value of mOpenNum. A bare comparison would swallow such a tap, so the check also requires mOpenNum to differ from -1. The bt_edit listener stays as it is, because tapping that button is an explicit request to edit. The class comment says that tapping a row always leads to another screen, so it needs the exception added.

Take mOpenNum = 2 and a tap on row 2 with taskStatus "y". At present TaskScheduleActivity starts; with the change the row closes, mOpenNum becomes -1, and a second tap starts the activity. A tap on row 4 in the same state navigates both before and after. A test should pin down both cases, along with a tap when mOpenNum is -1.

@@ -4,7 +4,8 @@
  * open: mOpenNum holds its position, opening a row sends a "close_swipe_layout" payload to every
  * other row, and the payload overload of onBindViewHolder then only closes that row's swipe layout
  * instead of rebinding it. Tapping a row or its edit button leads either to an edit screen picked
- * by sourceType or, for a running task, to its schedule screen.
+ * by sourceType or, for a running task, to its schedule screen; tapping the row that is swiped
+ * open only closes it.
  */
 package com.xa.heard.ui.listeningtask.adapter
 
@@ -92,6 +93,10 @@
         // Tasks not marked "y" open the editor; running ones ("y") open TaskScheduleActivity with
         // the task id.
         helper.getView<ConstraintLayout>(R.id.con_down).setOnClickListener {
+            // A tap on the swiped-open row is used up by closing it.
+            if (closeIfOpen(helper.layoutPosition)) {
+                return@setOnClickListener
+            }
             if ("y" != item.taskInfo.taskStatus) {
                 goEditTask(item)
             } else {
@@ -116,6 +121,18 @@
             notifyItemChanged(mOpenNum, "close_swipe_layout")
             mOpenNum = -1
         }
+    }
+
+    /**
+     * Closes the row at [position] if it is the recorded open one and returns whether it was. The
+     * -1 check keeps a holder without a position from matching the "none open" value.
+     */
+    private fun closeIfOpen(position: Int): Boolean {
+        if (mOpenNum == -1 || mOpenNum != position) {
+            return false
+        }
+        resetSelectShowItem()
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
